The code that assembles kernel arguments repeats its ordering rules by hand. The outputs loop is written out in every variant, the optional workspace buffer is handled twice, and the two grouped variants that read from tensors each carry their own copy of the passes that emit tensor inputs and then scalar inputs. Argument order has to match what the kernel expects, so a rule fixed in one copy and missed in another is a quiet, costly mistake. Each rule should be stated once. Callers must see no difference: same signatures, argument order, exceptions and messages.

What this code produces is an order. A KernelArgs list is filled by successive addBuffer and addScalarBits calls, and the position of each call is the position of the argument. The rules that decide those positions are few, but today they are spelled out again in each method that needs them. That is the thing I want to fix, without touching what any method returns.

The clearest case is the outputs loop. The lines that walk outputs and call addBuffer on each view stand in five places: under the "Output buffers" headings of both interleaved methods, in both methods that accept a workspaceBuffer, and in the one that adds workspaceRawBits. All five are identical. Two of them are followed by the same null check that appends workspaceBuffer only when there is one.

The second case is the pair of passes over the declared inputs in the grouped tensor methods. The first pass skips every ScalarInput and adds the materialized buffer of everything else. The second pass does the reverse and keeps a separate inputIndex that moves forward for every declared input. One copy names a local called actual before calling materialize and the other does not, which is the only difference between the first passes. The second passes match statement for statement.

The inputIndex counter deserves care, because it is where a copy could go wrong most easily. It has to advance outside the instanceof test. If somebody moved the increment inside, the code would still compile and would still work for graphs whose scalars come first, and would then read the wrong tensor for any other graph. Only one of the two copies has a comment explaining this, so the other gives a reader no warning at all.

There is also a third spelling of the scalar conversion, in the interleaved tensor method. It casts declared to ScalarInput twice, once for the type handed to tensorToRawBits and once for the type handed to addScalarBits. These two types must be the same one, since the bits are only meaningful together with the type they were read as. A small method that takes the ScalarInput and the Tensor states that pairing once, and the casts shrink to one.

So I settle on a handful of private helpers. addTensorInputs emits the non-scalar inputs, addScalarInputs emits the scalar ones, and addScalarFromTensor does the conversion for a single scalar and serves both addScalarInputs and the interleaved method. addOutputs holds the outputs loop, and addOutputsAndWorkspace calls it and then applies the null check. Each grouped tensor method then reads as three or four steps in the order in which the kernel receives its arguments.

I consider collapsing the two grouped tensor methods into a single one with a flag or a callback for the workspace. I decide against it. One workspace is a buffer that may be null, the other is a raw bit pattern with a type that is always added, and the comment beside that call says so on purpose. A merged method would need parameters that only make sense in one mode. Sharing the passes and leaving the workspace step where it is keeps that difference in plain sight.

The same caution applies to the length checks at the top of the grouped tensor methods. They look alike, but one builds its text with MESSAGES[1] and the other with MESSAGES[4]. A shared check would either change what a caller reads in the exception or need the table indices passed in. I leave both where they are, along with the count checks in the methods that take precomputed buffers, such as the one that ends with MESSAGES[13]. Those methods probably have near-duplicate scalar checks too, but the same concern about texts holds there, so they only gain the shared output handling.

An example shows that the order holds. Take declared inputs [scalar, tensor, scalar], one output and a workspace buffer. Under the present lines the first loop adds the buffer at index 1, the outputs loop adds the output, the null check adds the workspace, and the last loop reads inputs 0 and 2 as inputIndex goes 0, 1, 2. The result is tensor buffer, output, workspace, scalar 0, scalar 2. With the helpers, addTensorInputs adds index 1, addOutputsAndWorkspace adds the output and then the workspace, and addScalarInputs picks indices 0 and 2. The five arguments are the same and so is their order.

With the same inputs and a null workspaceBuffer, both forms give four arguments: tensor buffer, output, scalar 0, scalar 2. For the method with the workspace scalar, both give tensor buffer, output, the workspaceRawBits value with workspaceType, scalar 0, scalar 2. That call stays in the method body between addOutputs and addScalarInputs, so it is still unconditional and still precedes the graph's own scalars.

In addScalarInputs I replace the for-each loop and its counter with a plain indexed loop. The declared input and the runtime tensor are then fetched with the same i, so there is no second variable that could drift. Indexed access to graph.inputs() is already how the first pass works, so this asks nothing new of the graph. The explanation about alignment moves to the helper's comment, where it now covers both grouped tensor methods.

Edge cases fall out the same way. With no outputs the loop adds nothing. With no scalars addScalarInputs adds nothing, and with only scalars addTensorInputs adds nothing. Timing is also preserved: each tensor is materialized at the same point in the sequence as before, and an exception thrown while reading a scalar still comes after the buffers have been added to a list that is then discarded. The length checks still run before any helper touches inputs.

Everything I add is private, so no public signature moves and callers have nothing to adapt. addScalarInputs and addScalarFromTensor are instance methods because tensorToRawBits is one. The other three need no state and can be static. No new import is needed. The comment saying that the conversion to raw bits happens only in the interleaved method goes away with the lines it describes, and the example in the grouped method stays because it still explains the resulting order.

A test should pin down the order rather than the helpers. I would use a graph whose scalars surround a tensor, as above, with distinct scalar values so that a misaligned index shows up, and check the full sequence for the interleaved form, the grouped form with and without a workspace buffer, and the form with a workspace scalar. The forms that take precomputed buffers deserve the same check on where outputs and workspace land. A case with a mismatched input count for each grouped tensor method, comparing the message before and after, would confirm that the texts are untouched.

@@ -135,10 +135,7 @@
             // The width and encoding of the scalar come from the declared ScalarInput, not from
             // the tensor's own data type.
             if (declared instanceof ScalarInput) {
-                // Runtime value is a Tensor; convert to raw bits only here.
-                args.addScalarBits(
-                        tensorToRawBits(actual, ((ScalarInput) declared).dataType()),
-                        ((ScalarInput) declared).dataType());
+                addScalarFromTensor(args, (ScalarInput) declared, actual);
             } else {
                 // Tensor path: passed as a buffer.
                 args.addBuffer(actual.materialize());
@@ -148,9 +145,7 @@
         /* ------------------------------------------------------------- */
         /* 2. Output buffers                                              */
         /* ------------------------------------------------------------- */
-        for (MemoryView<?> out : outputs) {
-            args.addBuffer(out);
-        }
+        addOutputs(args, outputs);
 
         return args;
     }
@@ -168,33 +163,11 @@
                     + graph.inputs().size() + MESSAGES[1] + inputs.size());
         }
         KernelArgs args = new KernelArgs();
-        // First pass emits only the non-scalar inputs. For example, inputs [scalar, tensor,
-        // scalar] with one output and a workspace give tensor buffer, output, workspace, scalar 0,
-        // scalar 2.
-        for (int i = 0; i < graph.inputs().size(); i++) {
-            if (!(graph.inputs().get(i) instanceof ScalarInput)) {
-                Tensor actual = inputs.get(i);
-                args.addBuffer(actual.materialize());
-            }
-        }
-        for (MemoryView<?> out : outputs) {
-            args.addBuffer(out);
-        }
-        if (workspaceBuffer != null) {
-            args.addBuffer(workspaceBuffer);
-        }
-        // inputIndex advances for every declared input, not just scalars, so it stays aligned with
-        // positions in the inputs list.
-        int inputIndex = 0;
-        for (LIRInput in : graph.inputs()) {
-            if (in instanceof ScalarInput) {
-                ScalarInput scalar = (ScalarInput) in;
-                args.addScalarBits(
-                        tensorToRawBits(inputs.get(inputIndex), scalar.dataType()),
-                        scalar.dataType());
-            }
-            inputIndex++;
-        }
+        // For example, inputs [scalar, tensor, scalar] with one output and a workspace give tensor
+        // buffer, output, workspace, scalar 0, scalar 2.
+        addTensorInputs(args, graph, inputs);
+        addOutputsAndWorkspace(args, outputs, workspaceBuffer);
+        addScalarInputs(args, graph, inputs);
         return args;
     }
 
@@ -214,28 +187,13 @@
                     + graph.inputs().size() + MESSAGES[4] + inputs.size());
         }
         KernelArgs args = new KernelArgs();
-        for (int i = 0; i < graph.inputs().size(); i++) {
-            if (!(graph.inputs().get(i) instanceof ScalarInput)) {
-                args.addBuffer(inputs.get(i).materialize());
-            }
-        }
-        for (MemoryView<?> out : outputs) {
-            args.addBuffer(out);
-        }
+        addTensorInputs(args, graph, inputs);
+        addOutputs(args, outputs);
         // Unlike the workspace buffer in buildGrouped, this scalar is added unconditionally; it
         // sits between the outputs and the graph's own scalars.
         args.addScalarBits(workspaceRawBits, workspaceType);
         // Scalar inputs follow the workspace scalar.
-        int inputIndex = 0;
-        for (LIRInput in : graph.inputs()) {
-            if (in instanceof ScalarInput) {
-                ScalarInput scalar = (ScalarInput) in;
-                args.addScalarBits(
-                        tensorToRawBits(inputs.get(inputIndex), scalar.dataType()),
-                        scalar.dataType());
-            }
-            inputIndex++;
-        }
+        addScalarInputs(args, graph, inputs);
         return args;
     }
 
@@ -307,9 +265,7 @@
         /* ---------------------------------------------------------- */
         /* 3. Output buffers                                          */
         /* ---------------------------------------------------------- */
-        for (MemoryView<?> out : outputs) {
-            args.addBuffer(out);
-        }
+        addOutputs(args, outputs);
 
         return args;
     }
@@ -341,12 +297,7 @@
                     MESSAGES[0] + bufferCursor + MESSAGES[13] + buffers.size());
         }
 
-        for (MemoryView<?> out : outputs) {
-            args.addBuffer(out);
-        }
-        if (workspaceBuffer != null) {
-            args.addBuffer(workspaceBuffer);
-        }
+        addOutputsAndWorkspace(args, outputs, workspaceBuffer);
 
         // Second pass walks the graph again for scalar inputs alone, so scalars keep declaration
         // order relative to each other while following all buffers.
@@ -369,6 +320,56 @@
                     MESSAGES[0] + scalarCursor + MESSAGES[14] + scalars.size());
         }
         return args;
+    }
+
+    /** Adds the non-scalar inputs in graph order, each as its materialized buffer. */
+    private static void addTensorInputs(KernelArgs args, LIRGraph graph, List<Tensor> inputs) {
+        for (int i = 0; i < graph.inputs().size(); i++) {
+            if (!(graph.inputs().get(i) instanceof ScalarInput)) {
+                args.addBuffer(inputs.get(i).materialize());
+            }
+        }
+    }
+
+    /**
+     * Adds the scalar inputs in graph order, each read from the tensor at the same position. The
+     * index runs over every declared input, not just scalars, so it stays aligned with positions
+     * in the inputs list.
+     */
+    private void addScalarInputs(KernelArgs args, LIRGraph graph, List<Tensor> inputs) {
+        for (int i = 0; i < graph.inputs().size(); i++) {
+            LIRInput declared = graph.inputs().get(i);
+            if (declared instanceof ScalarInput) {
+                addScalarFromTensor(args, (ScalarInput) declared, inputs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Adds one scalar whose runtime value is a Tensor. The bits are read and passed on with the
+     * declared data type.
+     */
+    private void addScalarFromTensor(KernelArgs args, ScalarInput declared, Tensor actual) {
+        args.addScalarBits(tensorToRawBits(actual, declared.dataType()), declared.dataType());
+    }
+
+    /** Adds the output buffers in list order. */
+    private static void addOutputs(KernelArgs args, List<MemoryView<?>> outputs) {
+        for (MemoryView<?> out : outputs) {
+            args.addBuffer(out);
+        }
+    }
+
+    /**
+     * Adds the output buffers, then the workspace buffer. A {@code null} workspace takes up no
+     * argument position.
+     */
+    private static void addOutputsAndWorkspace(KernelArgs args, List<MemoryView<?>> outputs,
+                                               MemoryView<?> workspaceBuffer) {
+        addOutputs(args, outputs);
+        if (workspaceBuffer != null) {
+            args.addBuffer(workspaceBuffer);
+        }
     }
 
     @SuppressWarnings("unchecked")
